ImageRequestOptions records how an image should be decoded: bitmap config, colour space, whether RGB_565 is acceptable, and whether alpha is premultiplied. It offers no help in acting on any of that. Every decoder has to translate the settings for BitmapFactory itself, remember which ones need API 26, and decide when the RGB_565 permission is safe to use. Let the options set up BitmapFactory decoding themselves, using RGB_565 only where an image cannot have transparency, and let callers check whether a decoded bitmap came out as asked. Sizing stays with the caller, and equality results must not change.

The class describes itself as an immutable bundle of image-request settings with value equality. Four of its fields are really instructions to a decoder: bitmapConfig, colorSpace, allowRgb565 and premultipliedAlpha. They are plain public fields with no comment on what a decoder should do with them, so anyone holding an instance has to work out the mapping to BitmapFactory.Options alone. That mapping belongs next to the fields, because it is determined entirely by their values, the platform level and the type of the image.

The mapping is less trivial than four assignments. inPreferredColorSpace exists only from API 26, and so does the HARDWARE bitmap config. The equality code already knows about that boundary, since it compares colorSpace only when Build.VERSION.SDK_INT is at least 26. A decoder that copies the colour space without the same check fails on an older device, and it gets no hint of that from the field itself.

allowRgb565 is the setting most easily misread. It is a permission, not a config, and RGB_565 has no alpha channel. A decoder that turns the flag straight into RGB_565 loses transparency on a PNG, while one that ignores it spends twice the memory per pixel on photographs. The right answer depends on the image as well as on the options, so the logic needs one fact about the image.

The fact I choose is the MIME type. A bounds-only pass with BitmapFactory leaves it in outMimeType, so a caller that measures first already has it in the very object that is about to be filled. JPEG has no alpha channel, so image/jpeg is a safe yes. PNG and WebP may or may not carry alpha, and the type alone cannot settle it, so they keep the full config. A null type, which is what a fresh options object holds, also counts as possibly transparent.

I considered a boolean parameter saying whether the image is opaque. It would cover more cases, such as a PNG without alpha, but it hands back to every caller the decision that causes the trouble. The MIME type keeps the rule in one place and errs only towards more memory, never towards a damaged picture. If a decoder later turns out to know more about opacity, the private isOpaqueType helper is the one spot to revisit.

So decodeConfig takes the type and answers with RGB_565 only when allowRgb565 is true, bitmapConfig is ARGB_8888 and the type is opaque. Every other combination returns bitmapConfig untouched. Restricting the step to ARGB_8888 matters: HARDWARE is chosen for where the pixels live and RGBA_F16 for its precision, and swapping either for RGB_565 would overrule an explicit choice rather than economise on the ordinary one.

Take allowRgb565 true, bitmapConfig ARGB_8888 and a 4000 by 3000 JPEG. Today the options only yield their fields, so a decoder that copies bitmapConfig asks for four bytes per pixel, 48,000,000 bytes in all. With the new method, decodeConfig("image/jpeg") gives RGB_565, which is two bytes per pixel and 24,000,000 bytes. For the same options and image/png the answer stays ARGB_8888, so transparent edges survive.

applyTo writes the result into a BitmapFactory.Options the caller already owns, instead of returning a new one. The caller probably has its own sample size, density or reuse bitmap in that object, and a fresh instance would force it to merge two sets of values. It also lets the method read outMimeType directly. inPreferredConfig and inPremultiplied are set on every level, and the colour space only from API 26. A null colorSpace is written as null too, so an options object that served an earlier request does not keep a stale space.

HARDWARE needs one more step. Hardware bitmaps are always immutable, and BitmapFactory rejects options that ask for HARDWARE and a mutable result together. If the caller had set inMutable to true, filling in the config alone would produce an object that throws at decode time. I clear the flag in that case and leave it alone for every other config. The check sits inside the API 26 branch, because naming the HARDWARE constant on an older platform would fail.

Filling the options is still only a request. BitmapFactory treats the preferred config as a preference and may return something else, so a decoder needs a way to see whether it must convert. isSatisfiedBy accepts either bitmapConfig or the config decodeConfig gives for that type. With the JPEG above, both an RGB_565 and an ARGB_8888 bitmap pass, since the flag allows the smaller format without demanding it. For image/png an RGB_565 bitmap fails, because nothing in the options permits it there.

The alpha check in that method has a trap. A bitmap without alpha does not report itself as premultiplied, so comparing isPremultiplied with premultipliedAlpha directly would reject every opaque JPEG when the setting is true. The comparison therefore applies only when hasAlpha is true. I leave the colour space out of the check, because the platform may report an equivalent space under another name, and a false mismatch would trigger needless conversion. The comment on the method says so.

Sizing stays out. allowInexactSize sits beside these flags, but applying it needs the target dimensions and a scaling rule, and a decoder has to combine those with its own sampling. Guessing at that here would be worse than leaving it, so the comment on applyTo states that sample size, scaling and inJustDecodeBounds remain the caller's business. A caller that has just measured the image must still switch the bounds flag off before the real decode.

The API 26 test would now appear in two places, so I move it into a small private helper that both the equality code and applyTo use. The comparison gives the same result on every level: colorSpace still counts from 26 upwards and is ignored below. No field is added and no signature changes, so code that passes these options along, as ValueMapper does in its map parameter, compiles and behaves as before. The comment on withBitmapConfig gains a warning that decode options filled from the original keep the original's config.

Tests should pin down decodeConfig first: image/jpeg with the flag on and off, image/png, a null type, and HARDWARE with the flag on. For applyTo I want a case where inMutable starts true and ends false under HARDWARE but stays true under ARGB_8888, one where a null colorSpace replaces an earlier value on API 26, and one on a lower level where the colour space is never touched. isSatisfiedBy needs an opaque bitmap with premultipliedAlpha true, and a bitmap with alpha whose premultiplied state disagrees.

@@ -2,12 +2,15 @@
  * Immutable bundle of image-request settings with value equality. Every field is final and set
  * once in the constructor, and withBitmapConfig builds a new instance that differs only in
  * bitmapConfig while leaving the original untouched. equals and hashCode cover the same fields,
- * and placeholder, error and fallback are compared by reference.
+ * and placeholder, error and fallback are compared by reference. applyTo carries the pixel
+ * settings (bitmapConfig, colorSpace, allowRgb565 and premultipliedAlpha) over to
+ * BitmapFactory.Options, and isSatisfiedBy tells whether a decoded bitmap came out as they ask.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -15,11 +18,18 @@
 
 public final class ImageRequestOptions {
     public final Context context;
+    /** The config asked for; decodeConfig gives the one to decode a particular image with. */
     public final Bitmap.Config bitmapConfig;
+    /** Preferred colour space, or null to let the decoder pick. Used on API 26 and above only. */
     public final ColorSpace colorSpace;
     public final Mab request;
     public final Gia cachePolicy;
+    /**
+     * Permission, not a demand, to decode an opaque image as RGB_565 in place of ARGB_8888.
+     * RGB_565 has no alpha channel, so images that may be transparent never use it.
+     */
     public final boolean allowRgb565;
+    /** Whether the colour channels of a bitmap with alpha are stored premultiplied. */
     public final boolean premultipliedAlpha;
     public final boolean allowInexactSize;
     public final String diskCacheKey;
@@ -64,7 +74,8 @@
 
     /**
      * Every field except bitmapConfig is passed through by reference, so the copy shares those
-     * objects with the original.
+     * objects with the original. Decode options already filled by applyTo on the original keep the
+     * original's config, so call applyTo again on the copy.
      */
     public static ImageRequestOptions withBitmapConfig(ImageRequestOptions original, Bitmap.Config newBitmapConfig) {
         return new ImageRequestOptions(
@@ -86,6 +97,64 @@
         );
     }
 
+    /**
+     * Returns the config to decode an image of the given MIME type with. This is RGB_565 when
+     * allowRgb565 is set, bitmapConfig is ARGB_8888 and the type cannot carry transparency;
+     * otherwise it is bitmapConfig. A null type counts as possibly transparent.
+     */
+    public Bitmap.Config decodeConfig(String mimeType) {
+        if (this.allowRgb565
+                && this.bitmapConfig == Bitmap.Config.ARGB_8888
+                && isOpaqueType(mimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.bitmapConfig;
+    }
+
+    /**
+     * Writes the pixel settings into decodeOptions. The MIME type is read from outMimeType, so run
+     * a bounds-only pass with the same object first; without one, RGB_565 is never substituted.
+     * Sample size, scaling and inJustDecodeBounds are left to the caller.
+     */
+    public void applyTo(BitmapFactory.Options decodeOptions) {
+        Bitmap.Config config = decodeConfig(decodeOptions.outMimeType);
+        decodeOptions.inPreferredConfig = config;
+        decodeOptions.inPremultiplied = this.premultipliedAlpha;
+        if (isAtLeastApi26()) {
+            // Written even when null, so a reused object does not keep an earlier colour space.
+            decodeOptions.inPreferredColorSpace = this.colorSpace;
+            // Hardware bitmaps are always immutable, and BitmapFactory rejects the combination.
+            if (config == Bitmap.Config.HARDWARE) {
+                decodeOptions.inMutable = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bitmap decoded from an image of the given MIME type has the config and alpha
+     * storage these settings ask for. The decoder treats the config as a preference only, so the
+     * result can differ. The colour space is not compared, because the platform may report an
+     * equivalent one under another name.
+     */
+    public boolean isSatisfiedBy(Bitmap decoded, String mimeType) {
+        Bitmap.Config config = decoded.getConfig();
+        if (config != this.bitmapConfig && config != decodeConfig(mimeType)) {
+            return false;
+        }
+        // Premultiplication means nothing without alpha, and opaque bitmaps do not report it.
+        return !decoded.hasAlpha() || decoded.isPremultiplied() == this.premultipliedAlpha;
+    }
+
+    // Only JPEG is certain to be opaque by type alone; PNG and WebP may carry alpha.
+    private static boolean isOpaqueType(String mimeType) {
+        return "image/jpeg".equals(mimeType);
+    }
+
+    // android.graphics.ColorSpace and Bitmap.Config.HARDWARE both arrived in API 26.
+    private static boolean isAtLeastApi26() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,7 +171,7 @@
         }
         // colorSpace takes part only on API 26 and above, where android.graphics.ColorSpace
         // exists; on lower levels, two instances that differ only in colorSpace compare equal.
-        if (Build.VERSION.SDK_INT >= 26 && !SC5.d(this.colorSpace, that.colorSpace)) {
+        if (isAtLeastApi26() && !SC5.d(this.colorSpace, that.colorSpace)) {
             return false;
         }
         if (!SC5.d(this.request, that.request)) {
